On the sharing screen, typing an address into the invite field leaves only one way to send it: leave the keyboard and tap the add button. The field also never asks for an email keyboard. Let people send the invite with the keyboard's Done key, with the same acceptance rule, chosen role, clearing, error message and refresh as the button, and give the field an email layout. The keyboard should close once an invite is sent. If the text would not enable the button, Done should send nothing and leave the keyboard open.

The invite field today is a plain single-line OutlinedTextField with a value, a change handler, a placeholder and a weight. It passes no keyboard options and no keyboard actions, so the platform picks a general text layout and the action key has nothing of ours to run. The only route to DriveSession.api.shareAdd in this form is the onClick lambda of the add button, where the request is written inline. Someone who has just typed an address therefore has to leave the keyboard and find the button, which the keyboard may well be covering.

The need is small, but the place where the request lives matters. If I simply gave the field its own handler with a second copy of the request, there would be two versions of the trimming, the clearing on success, the failure message and the onChanged call, and they could drift apart. I prefer to lift the body into a local function, sendInvite, that both the button and the Done key call. It has to be local because it reads and writes email, reads role, and uses scope, context, onError and onChanged. Making it a top-level function would mean threading all of that through parameters for no gain.

The acceptance rule needs the same treatment. The button is enabled by email.contains("@"), but an enabled flag on a button does nothing to stop a keyboard action. Without its own check, Done on an empty field would send an empty address. I make the rule a local function, canInvite, rather than a value computed during composition, because the key handler should look at the text as it stands when the key is pressed and not at whatever the last composition captured. The button calls it during composition, so its enabled state still follows the field.

Take " a@b " with the role left at "view". Today the button is enabled, and tapping it calls shareAdd with "a@b" and "view", while Done calls nothing of ours. Afterwards, both the button and Done send exactly that call, and on success the field becomes empty either way. Now take "ab". Today the button is disabled, and the new rule keeps it so, because there is no "@" in the text. Done evaluates the same rule, gets false and does nothing at all, so the keyboard stays up and the address can be finished.

Supplying an onDone handler replaces the default behaviour of the key, which is to hide the keyboard. I want that behaviour back after an accepted invite, since the refreshed list and any error are probably easier to see without the keyboard in the way. Calling defaultKeyboardAction with ImeAction.Done inside the handler does it without bringing in a separate keyboard controller. It runs as soon as the request is launched and does not wait for the answer, so a failed invite also finds the keyboard closed, with the text still in the field for another attempt.

One consequence is worth accepting openly: Done can be pressed before the role picker is touched. The invite then goes out with the current role, which starts as "view". That is the narrower of the two roles, and it is also what the button sends in the same situation, so I see no reason to treat the key differently.

Repeated sends are not new either. The button stays enabled while a request is running, so two quick taps can already launch two calls, and two quick presses of Done could do the same, though closing the keyboard makes that less likely. Blocking the form during a request would alter how the button behaves, and I leave that as a separate decision.

A Compose test should enter "a@b", perform the IME action and check that one shareAdd call carries that address and "view", that the field clears and that onChanged runs. A second case should enter "ab", perform the action and expect no call and no onChanged. A third should make the call fail through the key and expect onError, the text kept, and onChanged still invoked. Replacing DriveSession.api with a fake is probably the awkward part, and how to do that still has to be checked.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -36,6 +38,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.velrevik.core.network.SharePermissionDto
 import com.velrevik.drive.R
@@ -60,6 +64,22 @@
     var role by remember { mutableStateOf("view") }
     // This flag belongs to the invite picker only; each PersonRow keeps its own menu flag.
     var roleMenu by remember { mutableStateOf(false) }
+
+    // The add button and the keyboard's Done key share this rule. It only looks for "@": for
+    // example, "a@b" passes and "ab" does not; nothing else is checked.
+    fun canInvite(): Boolean = email.contains("@")
+
+    // Sends the invite with the currently picked role, for the button and the Done key alike.
+    fun sendInvite() {
+        scope.launch {
+            // The address is trimmed before sending. The field is cleared only on success, so
+            // a failed invite can be corrected and retried.
+            runCatching { DriveSession.api.shareAdd(itemId, email.trim(), role) }
+                .onSuccess { email = "" }
+                .onFailure { onError(context.getString(R.string.share_failed_with, email)) }
+            onChanged()
+        }
+    }
 
     Text(stringResource(R.string.share_people_access),
         fontWeight = FontWeight.SemiBold,
@@ -108,7 +128,17 @@
         OutlinedTextField(
             value = email, onValueChange = { email = it },
             placeholder = { Text(stringResource(R.string.action_add_by_email)) },
-            singleLine = true, modifier = Modifier.weight(1f))
+            singleLine = true, modifier = Modifier.weight(1f),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+            // A custom onDone replaces the default one, so the default is called explicitly to
+            // close the keyboard. Text that cannot be sent yet leaves the keyboard open.
+            keyboardActions = KeyboardActions(onDone = {
+                if (canInvite()) {
+                    sendInvite()
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            }))
         // The Column holds the button and its menu together, so the menu opens anchored to that
         // button.
         Column {
@@ -124,20 +154,10 @@
             }
         }
     }
-    // The button is enabled only while the field contains "@". For example, "a@b" enables it and
-    // "ab" does not; nothing else is checked.
+    // The button is enabled only while the Done key would send the invite too.
     TextButton(
-        onClick = {
-            scope.launch {
-                // The address is trimmed before sending. The field is cleared only on success, so
-                // a failed invite can be corrected and retried.
-                runCatching { DriveSession.api.shareAdd(itemId, email.trim(), role) }
-                    .onSuccess { email = "" }
-                    .onFailure { onError(context.getString(R.string.share_failed_with, email)) }
-                onChanged()
-            }
-        },
-        enabled = email.contains("@"),
+        onClick = { sendInvite() },
+        enabled = canInvite(),
         modifier = Modifier.padding(horizontal = 12.dp)
     ) { Text(stringResource(R.string.action_add_person)) }
 }
